The overlap arithmetic in CollisionBox is copied several times. collidesWith spells out the full two-axis overlap test twice, once plainly and once with the other box moved left by this label's width. intersects repeats the first of those tests character for character. collidesWithMargin writes the same vertical test in both branches of its left/right split. Any future change to the overlap rule must be made in several places that can quietly drift apart. The class should express each test once, and every method must keep returning exactly what it returns today.

The class answers three questions about a pair of label boxes: whether they intersect, whether they collide, and whether they collide once a margin is applied. The answers should be simple compositions of one geometric idea, overlap on both axes. The code does not read that way. Each method recomputes the centers into local variables and writes out the absolute-difference-minus-half-sum expression inline, so the shared idea is buried in repetition.

In collidesWith the two if blocks differ in a single spot. The first compares cx1 with cx2. The second compares cx1 with cx2 minus label.getWidth(). The width term, the whole y condition and the strict "< 0" are identical in both, and both blocks end in return true, followed by a final return false. intersects then declares the same four center variables and repeats the first block exactly, line break inside Math.abs included. That is three copies of one predicate, and the comment on intersects admits it by calling itself "the first test of collidesWith".

I want a single private helper that takes two LabelBounds and a horizontal shift and returns whether they overlap on both axes after the second center x has been moved left by that shift. With a shift of 0 it is the plain test. With label.getWidth() it is the second test of collidesWith. collidesWith then becomes the plain test, returning true on a hit, followed by a return of the shifted test. intersects becomes one return of the plain test. The comments that explain each case, including the worked example of the shifted case, stay beside the calls they describe.

The risk in this kind of consolidation is numeric, not logical, so I am keeping the arithmetic structurally identical. The original code promotes the centers to double through centerX and centerY before any subtraction. The helper does the same: it calls the same wrappers, holds the results in double locals and only then subtracts. If getCenterY happened to return float, subtracting the raw getters would happen in float and could round differently, so the locals matter. The width and height sums keep the exact form (b.getWidth() + a.getWidth()) / 2.0f with the same operand types, so whatever precision those sums have today they keep. Swapping the order of the two operands of a single addition changes nothing in IEEE arithmetic. For the shift I compute centerX(b) - shiftX, where shiftX is a double parameter. Passing label.getWidth() converts it to double exactly, and the original also subtracted it from a double. With a shift of 0 the subtraction returns the same value, NaN included.

A concrete case pins down the behaviour. Take two boxes of width 10 and height 10 on the same row, this one centred at x 0 and the other at x 15. Today the first block of collidesWith computes 15 - 10 = 5, which is not below 0. The second computes |0 - (15 - 10)| - 10 = -5, and the y test gives 0 - 10 < 0, so it returns true. With the helper, overlaps with shift 0 yields 5 < 0, false. overlaps with shift 10 yields -5 < 0, true, combined with the same y result, so collidesWith still returns true. For intersects on that pair the old and new code both return false. Move the other box to x 9 and both versions of intersects see 9 - 10 = -1 and return true. At x 10 both see exactly 0, which is not strictly below 0, so touching edges still do not count.

The program relies on exactly these outcomes: a box of width 10 at the origin collides with one at x 15, does not collide with one at x 25 or with one shifted 10 down in y, and intersects one at x 9 but not at x 10 or 15. None of those change, because each call reduces to the same expression evaluated in the same order.

collidesWithMargin is a different formula, so I do not fold it into the helper. It uses one full width instead of half of each, it subtracts margin * 2 on each axis, and it divides the height sum by the integer 2 after the heights were already widened to double. Pushing it through the shared helper would change its numbers. Its own duplication is smaller but real. Both branches of the cx1 < cx2 split repeat the whole y condition and differ only in whether w1 or w2 is subtracted. I collapse the split into one choice of the left box's width followed by a single return of the combined condition.

The edge case there is the comparison itself. The original if takes the w1 branch only when cx1 < cx2 holds, and takes w2 otherwise, which covers equal centers and the case where either center is NaN. A conditional expression on the same cx1 < cx2 keeps that mapping exactly: equal centers still use w2, and NaN still falls to w2 and then fails the x test anyway. With cx1 0, cx2 8, w1 10 and margin 1, the x test gives 8 - 10 - 2 = -4 and the y test 0 - 10 - 2 = -12, a hit in both versions. With cx2 at 12 the x test gives 12 - 10 - 2 = 0, not below 0, so both return false.

I considered dropping the centerX and centerY wrappers and calling the getters directly. That is a separate cleanup, it would touch compareX and collidesWithMargin without removing any duplication, and the wrappers are the very place where the double promotion happens, so I leave them and reuse them in the helper. I also considered making the helper static. It needs the instance wrappers, and the method is private, so an instance method costs nothing.

The public surface is unchanged. compareTo, compareX, getLabel, the public fields next and visited, and the signatures of collidesWith, intersects and collidesWithMargin all stay as they are. The only new member is private. Sorting by center x, which some code probably depends on, is untouched because compareX is not part of this work.

The comments need care. The note in collidesWith about strict comparison still holds, but it now describes the helper's behaviour, so the helper's javadoc repeats it. The worked example in the second test named cx1 and cx2, which are no longer locals there, so I reword it in terms of this center x and the other center x while keeping the numbers. The Chinese comments marking the head-overlap and tail-overlap branches of collidesWithMargin stay, placed beside the width choice they now describe.

Tests should pin the equivalence at the boundaries, since that is where a careless rewrite would show. That means exact touching for both intersects and collidesWith, the shifted hit at a distance of 15, a miss at 25, a vertical miss, and for the margin variant both sides of the zero crossing plus a case with equal centers, which must take the second width. Existing checks on those values already cover most of this, and they should pass unchanged.

@@ -48,28 +48,16 @@
         LabelBounds bounds1 = box.getLabel();
 
         // Both tests use strict "< 0", so boxes whose edges just touch do not collide.
-        double cx1 = centerX(label);
-        double cy1 = centerY(label);
-        double cx2 = centerX(bounds1);
-        double cy2 = centerY(bounds1);
-
         //中心点重合
-        if (Math.abs(cx1-cx2
-        ) - (bounds1.getWidth()+label.getWidth())/2.0f < 0
-        && Math.abs(cy1 - cy2) - (bounds1.getHeight()+label.getHeight())/2.0f < 0) {
+        if (overlaps(label, bounds1, 0)) {
             return true;
         }
 
         //label的尾部和bounds的头部相交
-        if (Math.abs(cx1-(cx2-label.getWidth())) - (bounds1.getWidth()+label.getWidth())/2.0f < 0
-                && Math.abs(cy1 - cy2) - (bounds1.getHeight()+label.getHeight())/2.0f < 0) {
-            // Reached when this label overlaps the other box moved left by this label's width.
-            // With both widths 10, cx1 = 0 and cx2 = 15, the plain test gives 15 - 10 = 5, which
-            // is no hit, but here |0 - 5| - 10 < 0, so it collides.
-            return true;
-        }
-
-        return false;
+        // Reached when this label overlaps the other box moved left by this label's width.
+        // With both widths 10, this center x = 0 and the other center x = 15, the plain test gives
+        // 15 - 10 = 5, which is no hit, but here |0 - 5| - 10 < 0, so it collides.
+        return overlaps(label, bounds1, label.getWidth());
     }
 
     /**
@@ -79,20 +67,8 @@
      */
     public boolean intersects(CollisionBox box) {
 
-        LabelBounds bounds1 = box.getLabel();
-        double cx1 = centerX(label);
-        double cy1 = centerY(label);
-        double cx2 = centerX(bounds1);
-        double cy2 = centerY(bounds1);
-
         // This is the first test of collidesWith, without the shifted check.
-        if (Math.abs(cx1-cx2
-        ) - (bounds1.getWidth()+label.getWidth())/2.0f < 0
-                && Math.abs(cy1 - cy2) - (bounds1.getHeight()+label.getHeight())/2.0f < 0) {
-            return true;
-        }
-
-        return false;
+        return overlaps(label, box.getLabel(), 0);
     }
 
     /**
@@ -104,6 +80,24 @@
 
     private double centerY(LabelBounds label) {
         return  label.getCenterY();
+    }
+
+    /**
+     * Test whether two label bounds overlap on both axes, with the second center x moved left by shiftX.
+     * Uses strict "< 0", so bounds whose edges just touch do not overlap.
+     * @param a The first label bounds
+     * @param b The second label bounds
+     * @param shiftX The amount subtracted from the second center x, 0 for a plain test
+     * @return true if the bounds overlap
+     */
+    private boolean overlaps(LabelBounds a, LabelBounds b, double shiftX) {
+        double cx1 = centerX(a);
+        double cy1 = centerY(a);
+        double cx2 = centerX(b) - shiftX;
+        double cy2 = centerY(b);
+
+        return Math.abs(cx1 - cx2) - (b.getWidth() + a.getWidth()) / 2.0f < 0
+                && Math.abs(cy1 - cy2) - (b.getHeight() + a.getHeight()) / 2.0f < 0;
     }
 
     /**
@@ -149,18 +143,10 @@
         // Only the left box's full width is used, not half of each width, and the margin counts
         // twice on each axis. With cx1 = 0, cx2 = 8, w1 = 10 and margin 1, the x test gives 8 - 10
         // - 2 < 0, a hit.
-        if (cx1 < cx2) { //标签的头部和另一个标签重叠，只需计算 标签的头部的距离就够了
-            if (Math.abs(cx1 - cx2) - w1 - margin * 2 < 0
-                    && Math.abs(cy1 - cy2) - (h1 + h2) / 2 -margin * 2 < 0) {
-                return true;
-            }
-
-        } else { //标签的尾部和另一个标签重叠，只需计算 标签的尾部的距离就够了
-            if (Math.abs(cx1 - cx2) - w2 - margin * 2 < 0
-                    && Math.abs(cy1 - cy2) - (h1 + h2) / 2 -margin * 2 < 0) {
-                return true;
-            }
-        }
-        return false;
+        //cx1 < cx2: 标签的头部和另一个标签重叠，只需计算 标签的头部的距离就够了
+        //否则: 标签的尾部和另一个标签重叠，只需计算 标签的尾部的距离就够了
+        double leftWidth = cx1 < cx2 ? w1 : w2;
+        return Math.abs(cx1 - cx2) - leftWidth - margin * 2 < 0
+                && Math.abs(cy1 - cy2) - (h1 + h2) / 2 - margin * 2 < 0;
     }
 }
